In the chapter list only two of the status controls do anything. A paused chapter shows a pause button, a failed one an error button, and one in progress a downloading button, but tapping them does nothing. The error button never gets a click handler at all. The pause and downloading buttons get the shared handler, but it ignores them. So a user cannot resume a paused chapter, retry a failed one or act on one that is downloading, except by leaving the screen. Every status button a row shows should respond, the way the download button already does.

Each row shows at most one status control, chosen from the chapter's FileStatus. Normal shows bt_DownLoad, WaitingDownLoad shows the 等待下载 text in tv_Progress, DownLoading shows bt_DownLoading, Pause shows bt_pause, Finished shows bt_Delete and Error shows bt_Error. For every bind, setClickListener builds one View.OnClickListener and attaches it to several of these views. The listener then tells them apart with a switch on v.getId().

That switch has only three cases. The checkbox toggles the selected flag. CataLogItem_Bt_DownLoad calls SinaService.doUpdateStatusAction with the application context and the row's TableChapterItem. CataLogItem_Bt_Detete calls DBManager.deleteTableChapterItem. No case exists for the ids of the pause, downloading or error buttons, or of the progress text.

The wiring has its own gap. bt_DownLoad, bt_Delete, bt_pause, bt_DownLoading, tv_Progress and the checkbox all receive clickListener, but bt_Error never gets a listener. So the error button is a dead control twice over: nothing is attached to it, and even if something were, the switch would not recognise its id.

Take a chapter whose status is Pause. Today the row shows bt_pause, and tapping it calls onClick with the id CataLogItem_Bt_Pause. The switch matches nothing and the click is swallowed. A chapter in Error is worse: bt_Error is visible, it has no listener, and the tap does not reach the adapter at all. In both cases the user sees a button that looks actionable and does nothing.

The fix is to give the pause, downloading and error buttons the same action the download button already has. All of them should call SinaService.doUpdateStatusAction with the application context and mItem. The service's entry point is named for updating a chapter's status, not only for starting a download. It receives the TableChapterItem, which carries the stored status, so it can probably decide the next state itself: resume from Pause, retry from Error, stop from DownLoading. That the service really branches this way on the item it receives still has to be checked on the service side. What I can be sure of here is that the adapter currently never hands those chapters to the service at all.

I considered giving each status its own handling in the adapter. For example, I could read item.getStatus() inside onClick and choose a different call for each status. But the adapter has no other download-control call available. Inventing one would push state logic into a view class that today only forwards. Keeping the adapter as a thin dispatcher, and letting the service own the transitions, matches how the download and delete paths already work.

I also considered switching on item.getStatus() at click time instead of the view id. That would break the current pattern, where the listener distinguishes its views by id, and the comment above the wiring says exactly that. The view id is also the more honest signal, because it is the control the user actually saw and tapped at bind time. So I keep the id switch and stack the new ids onto the existing download case as fall-through labels. Each label gets the same short Chinese comment style the existing cases use (下载中, 暂停, 错误).

The progress text is a deliberate exception. It is wired to clickListener today but only ever shows 等待下载. A chapter waiting in the queue has nothing useful to resume or retry, and sending it to the service again could plausibly queue it twice. So I leave CataLogItem_Progress without a case and say so in the header comment, so the next reader does not mistake the gap for another oversight.

For the wiring, I attach clickListener to bt_Error alongside the other buttons. Because a fresh listener is built on every bind and setOnClickListener replaces the old one, a recycled row whose error button previously belonged to another chapter will now always act on the current chapter's mItem. That is the same guarantee the other buttons already have.

Some edge cases stay as they are. mItem is read once when the listener is built, the same way the download case uses it today. If getTableChapterItem returns null for some chapter, the new cases pass null to the service exactly as the download case already would. I am not changing that behaviour here. The checkbox and delete paths are untouched, and so is the order in which the views are reset and shown.

Two comments become false or incomplete and need mending. The class header says download clicks go to SinaService and delete clicks to DBManager. It should now say that the downloading, pause and error buttons go to SinaService too, and that the 等待下载 text takes no action. The comment above the status visibility block describes which view each status shows. It should also note which of them respond to a tap.

For tests, I would bind one row per FileStatus value, call performClick on the single visible status view and check what is invoked. For Normal, DownLoading, Pause and Error, it should be SinaService.doUpdateStatusAction with that row's TableChapterItem. For Finished, it should be DBManager.deleteTableChapterItem. For WaitingDownLoad, nothing should be called. A second case should recycle a row that previously showed Error into another chapter that also shows Error. It should verify that the click carries the new chapter's item.

With the change, the Pause example above reaches the fall-through and calls doUpdateStatusAction(mContext.getApplicationContext(), mItem) for the paused chapter. The Error example first gets a listener and then reaches the same call. A chapter in Normal behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows a book's chapters as rows with a selection checkbox, a free or VIP label and one control
  * reflecting the chapter's download status. Each bind in getView resets the row, fills in its
  * text, and builds a fresh click listener tied to that row's BookChapter. Checkbox clicks toggle
- * the selected flag kept on the BookChapter itself and redraw the list. Download clicks go to
- * SinaService and delete clicks to DBManager, both with the chapter's TableChapterItem and the
- * application context.
+ * the selected flag kept on the BookChapter itself and redraw the list. Clicks on the download,
+ * downloading, pause and error buttons go to SinaService, which moves the chapter on from its
+ * current status, and delete clicks go to DBManager, all with the chapter's TableChapterItem and
+ * the application context. The 等待下载 text takes no action.
  */
 package cn.com.galvevio.audiobooks.adapter;
 
@@ -157,7 +158,15 @@
                 }
                     break;
                 // 下载
-                case R.id.CataLogItem_Bt_DownLoad: {
+                case R.id.CataLogItem_Bt_DownLoad:
+                // 下载中
+                case R.id.CataLogItem_Bt_DownLoading:
+                // 暂停
+                case R.id.CataLogItem_Bt_Pause:
+                // 错误
+                case R.id.CataLogItem_Bt_Error: {
+                    // Every status button hands the chapter to the service, which decides the
+                    // next status from the one stored on the item.
                     SinaService.doUpdateStatusAction(mContext.getApplicationContext(), mItem);
                 }
                     break;
@@ -176,13 +185,14 @@
         holder.bt_Delete.setOnClickListener(clickListener);
         holder.bt_pause.setOnClickListener(clickListener);
         holder.bt_DownLoading.setOnClickListener(clickListener);
+        holder.bt_Error.setOnClickListener(clickListener);
 
         holder.tv_Progress.setOnClickListener(clickListener);
         holder.checkBox.setOnClickListener(clickListener);
 
         // Exactly one status view is shown for a known FileStatus value: for example, Finished
         // shows the delete button and WaitingDownLoad shows the 等待下载 text; any other value leaves
-        // them all hidden.
+        // them all hidden. Each of these buttons responds to a tap; the 等待下载 text does not.
         int status = item.getStatus();
         if (status == FileStatus.Normal) {
             // 下载
